Leaderboard holograms break on servers with only a few players. When a stat has fewer ranked players than the count a leaderboard is set to show, the update throws. The same happens when the ranking data holds no list for that stat. That leaderboard and any others still waiting in the same pass stay on their old lines, often just "Loading...".

Leaderboards should render whatever ranked players exist. Admins should also be able to choose, per leaderboard in holographic-leaderboards.yml, a filler line for the unfilled ranks. Without one, those ranks are simply left out.

Right now `updateLeaderboards` walks every placed hologram. For each stat in `data.stats` it fetches `allPlayers.get(stat)` and loops `i` from 0 up to the configured `amount`, calling `list.get(i)` each time. The comment in that loop says it outright: allPlayers must hold the stat with at least that many entries, or `get` or `list.get` throws.

Nothing in the method enforces that. The configured count is whatever an admin wrote under Displayed-Stats. The ranked lists come from real player data. On a fresh server, or for a stat few people have scored in, the list is shorter than the count.

Take a leaderboard with body "%rank%. %player% %score%" and KILLS set to 3, where the KILLS list holds (p1, 12) and (p2, 7). Today it builds "1. p1 12" and "2. p2 7". Then at i = 2 `list.get(2)` throws an IndexOutOfBoundsException. If the map has no KILLS list at all, `list` is null and the first `list.get(0)` throws a NullPointerException.

The updater calls `updateLeaderboards` from a scheduled task. So the exception ends the whole pass, and `updateLines` is never reached for that hologram. The method also iterates `holograms.values()` in HashMap order. Every leaderboard that would have come after the failing one in that pass is skipped as well. A freshly placed hologram therefore keeps its single "Loading..." line.

The wanted behaviour is simple to state. Show the ranks that exist, and decide per leaderboard what the missing ranks look like. Some admins want a board of fixed height with placeholder rows such as "3. ---", so the hologram does not grow as players appear. Others prefer the board to just be shorter.

The file already has a per-leaderboard template scheme: Header, Body and Footer, all colorized at load. The natural fit is one more optional template under the same leaderboard section, which I'll call Empty-Body. When it is present, each unfilled rank becomes a line built from it. When it is absent, unfilled ranks produce no line. That keeps every existing config valid and makes the crash-free behaviour the default.

I considered a few other ways to fill the gap. One is to clamp silently and never offer a filler. Another is to hard-code a placeholder text. A third is to reuse Body with %player% and %score% swapped for fixed strings. Clamping alone would not give admins fixed-height boards. A hard-coded text would ignore the colour and language setup that Header, Body and Footer already give them. Reusing Body would force me to invent values for a player and score that do not exist. A separate template that the admin writes is the least surprising option.

At load time, Empty-Body is read only when `config.contains` reports it. Otherwise it stays null, because `getString` on a missing key returns null and I don't want to pass that to `Utils.colorize`. The value goes to `LeaderboardHologramData` through its constructor, alongside the other templates, and is kept in a new package-level field next to `footer`.

The constructor is private, so the only caller is the load loop here. Widening its parameter list does not affect other code. Callers elsewhere in the program only read `holograms`, `fileName`, `stats` and `hologram` from the data objects and the map, and those stay the same.

In the update loop, I compute how many ranks can really be filled. That is zero when the list is null, and otherwise the smaller of `amount` and `list.size()`. The loop still runs `i` from 0 to `amount`. Below that filled count it formats Body with the entry at `i`. At or above it, it formats the empty template if there is one and adds nothing otherwise. The header and footer handling, and the LinkedHashMap order of stat blocks, are unchanged.

The placeholder replacement moves into a small private helper, because two templates now share it. It replaces %rank% and then %stat% exactly as before, and fills %player% and %score% only when an entry is given. For a filled rank the replacement order is the same as today, so a full list gives identical lines.

For the empty template, %player% and %score% are left as written. It is meant to use only %rank% and %stat%, and the helper's comment says so. The %stat% lookup through `Customization.getInstance().stats` stays as it is; changing it is not part of this task.

With the new code, the KILLS example above gives "1. p1 12" and "2. p2 7", plus header and footer, when no Empty-Body is set. With Empty-Body "%rank%. ---" it gives "1. p1 12", "2. p2 7" and then "3. ---". If the map holds no KILLS list, there are no KILLS rows without the template, or "1. ---", "2. ---" and "3. ---" with it. In every case the loop moves on to the other leaderboards.

The counts read at load are always at least 1, because smaller values are skipped, so the rank loop never starts from a nonsense bound. An Empty-Body set to an empty string is kept as a real template. It yields blank rows, unlike Header and Footer where an empty value adds no line. That difference is deliberate: blank rows are a reasonable way to pad a fixed-height board. The comment on the last stat-loop comment needs rewriting because it no longer throws for short lists. The class header comment should also mention the optional template.

A test should pin down four cases. First, a list exactly as long as the count gives the same lines as before. Second, a shorter list without Empty-Body gives only the existing ranks. Third, a shorter list with Empty-Body pads up to the count with the correct 1-based ranks. Fourth, a missing stat list no longer throws and the next leaderboard still gets updated. It is also worth checking that an Empty-Body containing %player% keeps that text literally.

@@ -3,7 +3,8 @@
  * under Leaderboards into a LeaderboardHologramData stored under its lower-cased name.
  * setLeaderboardLocation then creates, moves or deletes that entry's hologram through the
  * configured provider. updateLeaderboards rebuilds the lines of every placed hologram from ranked
- * stat lists, and entries without a hologram are skipped.
+ * stat lists, and entries without a hologram are skipped. Ranks past the end of a stat's ranked
+ * list are filled from the optional Empty-Body template, or left out when a leaderboard has none.
  */
 package me.midelix.survivalgames.holograms;
 
@@ -57,7 +58,12 @@
             String header = Utils.colorize(config.getString("Leaderboards." + leaderboard + ".Header"));
             String body = Utils.colorize(config.getString("Leaderboards." + leaderboard + ".Body"));
             String footer = Utils.colorize(config.getString("Leaderboards." + leaderboard + ".Footer"));
-            LeaderboardHologramData newHologram = new LeaderboardHologramData(leaderboard, stats, header, body, footer);
+            // Empty-Body is optional; without it, ranks that have no ranked player are left out.
+            String emptyBody = null;
+            if(config.contains("Leaderboards." + leaderboard + ".Empty-Body")) {
+                emptyBody = Utils.colorize(config.getString("Leaderboards." + leaderboard + ".Empty-Body"));
+            }
+            LeaderboardHologramData newHologram = new LeaderboardHologramData(leaderboard, stats, header, body, footer, emptyBody);
             // Keys are lower-cased, so later lookups in holograms must use the lower-cased name.
             holograms.put(leaderboard.toLowerCase(), newHologram);
             if(config.contains("Leaderboards." + leaderboard + ".Location")) {
@@ -115,25 +121,38 @@
             for(StatType stat : data.stats.keySet()){
                 List<Entry<String, Integer>> list = allPlayers.get(stat);
                 int amount = data.stats.get(stat);
-                // Each stat shows its configured count of ranked entries, so allPlayers must hold
-                // that stat with at least that many entries, or get or list.get throws.
+                // Each stat shows its configured count of ranks. Ranks that have a ranked entry use
+                // body; the rest use emptyBody, or are left out when the leaderboard has none, so a
+                // missing or short list for the stat does not throw.
+                int ranked = list == null ? 0 : Math.min(amount, list.size());
                 for(int i = 0; i < amount; i++) {
-                    Entry<String, Integer> entry = list.get(i);
-                    String place = String.valueOf(i + 1);
-                    // With body "%rank%. %player% %score%" and entry (p1, 12) at i = 0, the line
-                    // becomes "1. p1 12"; %stat% takes the display text Customization keeps under
-                    // the stat's enum name.
-                    String line = data.body.replace("%rank%", place)
-                            .replace("%stat%", Customization.getInstance().stats.get(stat.name()))
-                            .replace("%player%", entry.getKey())
-                            .replace("%score%", String.valueOf(entry.getValue()));
-                    lines.add(line);
+                    if(i < ranked) {
+                        // With body "%rank%. %player% %score%" and entry (p1, 12) at i = 0, the line
+                        // becomes "1. p1 12".
+                        lines.add(formatRankLine(data.body, stat, i + 1, list.get(i)));
+                    } else if(data.emptyBody != null) {
+                        // With emptyBody "%rank%. ---" and a list of two entries, i = 2 gives "3. ---".
+                        lines.add(formatRankLine(data.emptyBody, stat, i + 1, null));
+                    }
                 }
             }
             // An empty header or footer adds no line.
             if(!data.footer.isEmpty()) lines.add(data.footer);
             data.hologram.updateLines(lines);
         }
+    }
+    
+    /*
+     * Fills one rank line of a template. %rank% becomes the 1-based place and %stat% the display
+     * text Customization keeps under the stat's enum name. %player% and %score% are filled only
+     * when an entry is given, so an empty-rank template leaves them as written.
+     */
+    private String formatRankLine(String template, StatType stat, int rank, Entry<String, Integer> entry) {
+        String line = template.replace("%rank%", String.valueOf(rank))
+                .replace("%stat%", Customization.getInstance().stats.get(stat.name()));
+        if(entry == null) return line;
+        return line.replace("%player%", entry.getKey())
+                .replace("%score%", String.valueOf(entry.getValue()));
     }
     
     public void deleteAllLeaderboards() {
@@ -164,16 +183,21 @@
         String header;
         String body;
         String footer;
+        /**
+         * Template for ranks past the end of a stat's ranked list, or null to leave those ranks out.
+         */
+        String emptyBody;
         public LinkedHashMap<StatType, Integer> stats;
         Location location;
         public Hologram hologram;
         
-        private LeaderboardHologramData(String fileName, LinkedHashMap<StatType, Integer> stats, String header, String body, String footer) {
+        private LeaderboardHologramData(String fileName, LinkedHashMap<StatType, Integer> stats, String header, String body, String footer, String emptyBody) {
             this.fileName = fileName;
             this.stats = stats;
             this.header = header;
             this.body = body;
             this.footer = footer;
+            this.emptyBody = emptyBody;
         }
         
     }
